Approval rows carry a numeric form kind, documented only in a comment: 1 is leave, 16 is a machinery contract, and anything else is a finance form. Screens that open a row must repeat those bare numbers to decide which detail view to show. The row should answer which kind of form it is, so that the rule lives in one place.

Right now `ContentBean` stores `type` as a plain int with a getter and setter and nothing more. The meaning of the values exists only in the class comment: 1 is leave, 16 is a machinery contract, and every other value is a finance form. Several screens take a `ContentBean` from an adapter when a row is clicked. Each of them probably branches on `getType()` against literal numbers to choose what to open. Each copy of that mapping can drift from the others. Nothing in the bean ties the numbers to their names.

I want the row itself to expose the classification. I'll add two named constants for the known kinds, `TYPE_LEAVE` and `TYPE_MACHINERY_CONTRACT`. I'll also add three boolean queries: `isLeave`, `isMachineryContract` and `isFinanceForm`. An enum would be the heavier alternative. It would mean turning the raw int into another value, and the documented "others" case is an open set of numbers, so an enum cannot list it. A boolean per documented category matches the comment exactly and leaves `getType()` as it is, with the raw value passing through unchecked. Callers that already compare numbers keep working, and they can move to the queries one by one.

The constants and queries are static or derived, and they add no instance field. A field-based JSON mapping, which this bean's shape suggests is how it gets filled, probably sees no new keys. Static finals are skipped, and the `is` methods have no backing field. The server format does not change.

The edge case worth stating is an unset type. The getter's comment says it reads 0 when nothing sets it. Read literally, the class comment files every value other than 1 and 16 under finance forms, so 0 lands in `isFinanceForm`. I'll follow that reading rather than invent a new rule. I'll say so in the method's comment so nobody is surprised. A test should pin four cases: type 1 gives leave only, type 16 gives machinery contract only, a finance value such as 5 gives finance only, and 0 also gives finance only. In every case exactly one of the three queries is true.

Take a row with type 16. Today a screen has nothing but `getType()` returning 16 and must know what 16 means. With the new lines, `isMachineryContract()` is true and `isLeave()` and `isFinanceForm()` are false. A row with type 1 makes `isLeave()` true and the other two false. A row with type 7 makes `isFinanceForm()` true and the other two false, and `getType()` still returns 7 in every case.

@@ -78,6 +78,15 @@
          * img :
          */
 
+        /**
+         * Form kind for a leave request.
+         */
+        public static final int TYPE_LEAVE = 1;
+        /**
+         * Form kind for a machinery contract.
+         */
+        public static final int TYPE_MACHINERY_CONTRACT = 16;
+
         private int type;
         /**
          * Kept as an opaque string with no format check; the sample above leaves it empty.
@@ -117,6 +126,28 @@
             this.type = type;
         }
 
+        /**
+         * True when this row is a leave request.
+         */
+        public boolean isLeave() {
+            return type == TYPE_LEAVE;
+        }
+
+        /**
+         * True when this row is a machinery contract.
+         */
+        public boolean isMachineryContract() {
+            return type == TYPE_MACHINERY_CONTRACT;
+        }
+
+        /**
+         * True for every kind other than leave and machinery contract, as the class note says the
+         * others are finance forms; a row whose type was never set reads 0 and so counts here.
+         */
+        public boolean isFinanceForm() {
+            return !isLeave() && !isMachineryContract();
+        }
+
         public String getGuid() {
             return guid;
         }
